The tap counter in ResetStateAction always resets and raises the done flag after exactly ten taps. Screens that want a different number of taps before the flag goes up cannot get it. The threshold should be settable per instance, and existing callers should keep the ten-tap behaviour.

In case 0, `invoke` adds one to the number held in `counterState`. It then checks whether the new value is `>= 10`. If so, it writes 0 back and sets `doneState` to `Boolean.TRUE`. The 10 is a literal inside the condition and nothing else controls it. The comment above the increment also describes the worked example in terms of that fixed limit. Only the sign-in screen uses case 0 (it passes `phoneState`, `dialogVisible`, 0), and it depends on the ten-tap behaviour. Any other screen that wants a counter-triggered flag is stuck with ten.

I plan to store the threshold in a new final field, `tapLimit`, set through a four-argument constructor. The existing three-argument constructor will delegate with 10. I prefer this to a mutable setter, because every other field on the class is a public final set once at construction. It also keeps existing call sites (cases 0, 2 and 6) compiling unchanged with the same results. I do not want to read the limit from one of the state holders, because they already carry the counter and the flag. The other cases never look at the counter, so they ignore the new field.

With the default, behaviour is identical. A stored 9 becomes 10, meets `tapLimit` 10, and drops to 0 while done becomes TRUE. A stored 3 becomes 4 with nothing else changing. With a limit of 3, a stored 2 becomes 3, reaches the limit, resets to 0 and raises done. A stored 1 just becomes 2. Because the check is `>=`, any limit of 1 or less makes every tap reset the counter and raise the flag. That is a coherent meaning, so I will not reject such values. The comments in case 0 need to say "the limit" rather than imply a hard ten.

A test should pin down several things. The three-argument constructor must still trip at ten and leave 4 after a stored 3. The four-argument constructor must trip exactly at its own limit and not one tap earlier. The non-zero cases must still overwrite both states as before, whatever limit is given.

@@ -16,11 +16,18 @@
     public final int caseIndex;
     public final l1 counterState;
     public final l1 doneState;
+    // Number of taps after which case 0 restarts the counter and raises the done flag
+    public final int tapLimit;
 
     public ResetStateAction(l1 first, l1 second, int i) {
+        this(first, second, i, 10);
+    }
+
+    public ResetStateAction(l1 first, l1 second, int i, int limit) {
         this.caseIndex = i;
         this.counterState = first;
         this.doneState = second;
+        this.tapLimit = limit;
     }
 
     @Override
@@ -30,12 +37,12 @@
         l1 counter = this.counterState;
         switch (i) {
             case 0:
-                // Worked case: a stored 9 becomes 10, meets the limit, then drops to 0 while done
-                // becomes TRUE. A stored 3 becomes 4 with no other change. The stored value must
-                // be a Number or the cast fails.
+                // Worked case with the default limit of 10: a stored 9 becomes 10, meets the limit,
+                // then drops to 0 while done becomes TRUE. A stored 3 becomes 4 with no other
+                // change. The stored value must be a Number or the cast fails.
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                // After ten taps the counter restarts and the done flag is raised
-                if (((Number) counter.getValue()).intValue() >= 10) {
+                // After tapLimit taps the counter restarts and the done flag is raised
+                if (((Number) counter.getValue()).intValue() >= this.tapLimit) {
                     counter.setValue(0);
                     done.setValue(Boolean.TRUE);
                 }
